When the calendar list holds more than one entity for a day, only the first can be read from that day's model and the rest are silently dropped. Let screens observe every entity for the day, without changing what matchedEntity gives today.

The loop behind matchedEntity leaves at its first hit with a break, and the LiveData it returns wraps that single calendarEntity. If the source list carries a second entity for the same day, nothing on this model hands it out. A screen that wants it would have to get hold of the full list and repeat the day comparison itself. Whether the server really sends several entities for one day still has to be checked, but the model hides them without a trace if it does.

I add matchedEntities next to matchedEntity, typed as a LiveData of a list. Changing matchedEntity itself to a list is out: the detail dialog observes it and reads its value as one nullable entity. The new property is built from the same source in the constructor. Transformations.map is enough here because the result is a plain value computed from each list, so no inner LiveData is needed. I write the year, month and day comparison out again in the new lambda instead of reworking the existing loop, which keeps the single-entity path untouched at the cost of a few repeated lines.

Take a model for 2024, 5, 12 and a source list of A and B, both on that day, followed by C on the 13th. Today matchedEntity gives A and B is unreachable. With the change matchedEntity still gives A, while matchedEntities gives A and B in that order. For a list holding only C, matchedEntity gives null and matchedEntities gives an empty list, so an observer can loop over it without a separate branch for no match.

Each source emission produces a fresh list, so observers of matchedEntities are notified every time, even when the contents are equal. I make the field final and give it a getter but no setter, since nothing needs to swap it. A test should pin down the two-on-one-day case with its order, the empty result, and that matchedEntity still yields the first entity.

@@ -14,6 +14,7 @@
 
 import com.gh.gamecenter.entity.CalendarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarEntityViewModel extends ViewModel {
@@ -23,6 +24,7 @@
     public final boolean enabled;
 
     public LiveData<CalendarEntity> matchedEntity;
+    public final LiveData<List<CalendarEntity>> matchedEntities;
 
     public CalendarEntityViewModel(LiveData<List<CalendarEntity>> source, int year, int month, int day, boolean enabled) {
         this.year = year;
@@ -49,6 +51,24 @@
             return Transformations.distinctUntilChanged(new MutableLiveData<>(calendarEntity));
         });
 
+        // Keeps every entity of the day in source order; no match yields an empty list.
+        matchedEntities = Transformations.map(source, (it) -> {
+            List<CalendarEntity> entities = new ArrayList<>();
+            for (CalendarEntity entity : it) {
+                if (
+                        entity.getYear() == year &&
+                                entity.getMonth() == month &&
+                                entity.getDay() == day
+                ) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        });
+    }
+
+    public final LiveData<List<CalendarEntity>> getMatchedEntities() {
+        return matchedEntities;
     }
 
     public final LiveData<CalendarEntity> getMatchedEntity() {
